The notice tests never clear the anonymous "my notices" list, although the real list's clearing is covered. They also never check that clearing one kind of notice cache leaves the other alone. The anonymous list keeps its own cache, so these gaps let a regression through unnoticed: a clear that misses the anonymous store, or one that wipes both stores, would pass today's tests.

Today the anonymous notice test fetches one anonymous reply through the type 1 list. It checks that the type 2 list shows the cached row and that the real list's cache stays empty, then ends after opening the anonymous detail from that row. Cache separation is checked in one direction only: anonymous notices do not land in the real cache. Clearing is exercised only on `RealNoticeListActivity`, in the first test, through `title_release_dynamic_release`. Nothing checks that the same button on `AnonymousRealNoticeListActivity` empties its list and its stored cache. Nothing checks either that clearing one cache spares the other when both hold notices.

I want to close both gaps with cases built the way the existing tests are built. At the end of the anonymous test, after the detail has started, the test clicks the clear button on the cached list. The list's row count must then be 0. A freshly opened type 2 anonymous list must also have 0 rows and show `activity_real_notice_no_has`, which proves the store itself was cleared and not only the adapter. The anonymous screen uses the same list and item ids as the real one, so it probably shares the layout and these ids. That is why I reuse them.

Separately, a new test creates one real topic and one anonymous topic. The other user replies to each, and both counts are set to 1. Both type 1 lists are then opened, and the test waits for one row on each, so that each cache holds exactly one notice. The test then clears the real "my notices" list. A reopened real type 2 list shows the no-notices view, while the anonymous type 2 list still has 1 row whose content reads "匿名回复". With the current tests, a clear that removed both caches would pass everything. With the new test, the anonymous count would come out 0 and the assertion of 1 would fail.

I keep the two directions apart on purpose. The cleared-anonymous check fits the existing anonymous test, because its cache already holds one row there. The cross-cache check needs notices of both kinds and gets its own setup. I only assert what the first test already relies on for the real list: row counts, the no-notices view after clearing, and the content cell. I do not guess at whether the no-notices view is hidden while rows exist.

For timing, the fetches are asynchronous. So each type 1 list is awaited with `TestEnv.waitFor` on its row count before the type 2 lists are read, as the existing tests do. Clearing and opening the type 2 lists read only the cache, which the first test treats as synchronous, so no waits are needed there. No helper changes: `open`, `rows`, `cell` and `visibility` already cover everything these cases read.

@@ -183,6 +183,36 @@
 	}
 
 	@Test
+	public void clearingTheRealNoticeCacheKeepsTheAnonymousOne() throws Exception {
+		JSONObject me = TestEnv.loginAsNew("张三");
+		JSONObject other = TestEnv.register("李四");
+		String topic = TestEnv.post(Config.RELEASE_DYNAMIC, TestEnv.as(me, "content", "我的话题", "imgs", "")).getString("id");
+		String anonymousTopic = TestEnv.post(Config.ANONYMOUS_RELEASE_DYNAMIC, TestEnv.as(me, "content", "匿名话题", "imgs", ""))
+				.getString("id");
+		TestEnv.post(Config.SEND_REPLY, TestEnv.as(other, "topicId", topic, "content", "写得好"));
+		TestEnv.post(Config.ANONYMOUS_SEND_REPLY, TestEnv.as(other, "topicId", anonymousTopic, "content", "匿名回复"));
+		AppApplication.smdtAmount = 1;
+		AppApplication.nmbgAmount = 1;
+		// Fetching both banner lists puts one notice in each cache.
+		ListView realFresh = open(RealNoticeListActivity.class, "type", "1").findViewById(R.id.activity_real_notice_list_listview);
+		TestEnv.waitFor(() -> rows(realFresh).getCount() == 1);
+		ListView anonymousFresh = open(AnonymousRealNoticeListActivity.class, "type", "1")
+				.findViewById(R.id.activity_real_notice_list_listview);
+		TestEnv.waitFor(() -> rows(anonymousFresh).getCount() == 1);
+
+		// Clearing "my notices" of real topics empties only that cache; the anonymous one keeps its
+		// reply.
+		RealNoticeListActivity realCache = open(RealNoticeListActivity.class, "type", "2");
+		assertEquals(1, rows((ListView) realCache.findViewById(R.id.activity_real_notice_list_listview)).getCount());
+		realCache.findViewById(R.id.title_release_dynamic_release).performClick();
+		assertEquals(View.VISIBLE, visibility(open(RealNoticeListActivity.class, "type", "2"), R.id.activity_real_notice_no_has));
+		ListView anonymousList = open(AnonymousRealNoticeListActivity.class, "type", "2")
+				.findViewById(R.id.activity_real_notice_list_listview);
+		assertEquals(1, rows(anonymousList).getCount());
+		assertEquals("匿名回复", cell(anonymousList, 0, R.id.activity_real_notice_list_item_content).getText().toString());
+	}
+
+	@Test
 	public void anonymousNoticesShowNicknamesKeepTheirOwnCacheAndOpenTheAnonymousTopic() throws Exception {
 		JSONObject me = TestEnv.loginAsNew("张三");
 		JSONObject other = TestEnv.register("李四");
@@ -215,6 +245,14 @@
 		cachedList.performItemClick(null, 1, 0);
 		TestEnv.waitFor(() -> shadowOf(cached).peekNextStartedActivity() != null);
 		assertEquals(AnonymousDynamicDetailActivity.class.getName() + " " + topic, startedScreen(cached));
+
+		// Clearing empties the anonymous list and its own cache, so a reopened "my notices" list
+		// shows the no notices view.
+		cached.findViewById(R.id.title_release_dynamic_release).performClick();
+		assertEquals(0, rows(cachedList).getCount());
+		AnonymousRealNoticeListActivity cleared = open(AnonymousRealNoticeListActivity.class, "type", "2");
+		assertEquals(0, rows((ListView) cleared.findViewById(R.id.activity_real_notice_list_listview)).getCount());
+		assertEquals(View.VISIBLE, visibility(cleared, R.id.activity_real_notice_no_has));
 	}
 	@Test
 	public void announcementsComeInPagesAndOneWithAPageOpensTheViewer() throws Exception {
